When a test waits for chat rows, drawer books or stored chat history to appear, it can only pass a yes-or-no condition to the shared wait helper. On timeout it fails with a bare "timed out" and says nothing about what the screen showed. The caller then has to read the rows again to assert on them. The test helpers should be able to wait for these three kinds of content and return what was finally read. When the wait runs out, the failure should show the last thing seen, so a slow or wrong reply is easy to tell apart.

Today `waitUntil` takes a `BooleanSupplier`. On each pass it idles the main looper and checks the condition. If the condition is still false and the 10000 millisecond deadline has passed, it fails through `assertTrue("timed out", ...)`. Otherwise it sleeps 20 milliseconds and tries again. That is enough to tell whether something happened. It cannot say what did happen instead, because the condition hands back only a boolean and whatever the caller read is thrown away inside the lambda.

The chat test shows the cost. It waits with a condition of the form `Screens.chatRows(chat).size() == rows + 2`. If the reply never arrives, or arrives as three rows instead of two, the failure is the same two words. Whoever reads it has to rerun with prints to learn whether the list stayed at its old size, grew by one, or overshot. After a successful wait the test usually wants the rows themselves, so it reads them a second time. That is harmless but clumsy, and in principle the list could change between the two reads while background tasks are still running.

The chat, drawer and history content these tests wait for always comes from the same three readers in this class. `chatRows` reads the chat list as "name: text". `bookRows` reads the drawer as "name| press". `storedTexts` reads the saved chat record. All three return a `List<String>`, whose `toString` is already a readable dump. So the missing piece is one generic wait that keeps the value it read, tests it, and returns it. The timeout message should carry that value. On top of it go three small waits, one per reader, for the counts tests actually ask about.

I'll add a generic `waitFor(Supplier<T> read, Predicate<? super T> done)` that returns the value that satisfied `done`. To avoid two copies of the polling loop, both `waitUntil` and `waitFor` go through one private `poll`. It takes the reader, the predicate, and a flag that says whether to report the last value. `waitUntil` passes `condition::getAsBoolean` with `Boolean::booleanValue` and the flag off. It keeps exactly the message "timed out", the same order of idle, check, deadline assert and sleep, and the same 20 millisecond pause. Existing callers such as the toast-count wait in the book and teach test therefore behave as before. Reporting "last saw false" from `waitUntil` would add nothing, so it keeps the old text.

I also considered changing `waitUntil` to take a description string. That would help only with a fixed label and still would not show the observed state. It would also force every existing call to change or need a second signature. Returning the value reads better at the call site and gives the diagnostic for free. For the same reason I don't make the timeout a parameter. The ten seconds move into a named constant so the shared deadline is stated once and described, but its value stays 10000.

For the chat, `waitForChatRows(chat, count)` waits until the list shows exactly `count` rows. Exact equality matches how the chat test already asks, and it means an overshoot is not mistaken for success. If two replies turn into three rows, the wait runs out and the message shows all three. `chatRows` already leaves out footer views, so the count means message rows only, the same as today's lambda.

For the drawer, `waitForBookRows(chat, atLeast)` waits for at least `atLeast` books. Tests that look at the drawer check the first entry's prefix and do not know the full catalogue size, so exact equality would be the wrong tool there. `bookRows` returns an empty list while the adapter is still null, so waiting before the drawer is filled is safe: the wait sees an empty list and keeps polling.

For the history, `waitForStoredTexts(count)` waits until the stored record holds exactly `count` texts. The history test counts how often a text occurs in `storedTexts()`, and the menu test compares stored texts with what the chat shows. Both depend on saving having finished, and a failure that prints the stored list tells at once whether the save is missing or duplicated.

Now two examples. Say the chat shows three rows and the test expects five, but no reply comes. Under the present lines the test times out after ten seconds with "timed out". Under the new lines, `waitForChatRows(chat, 5)` times out after the same ten seconds with "timed out, last saw " followed by the three "name: text" strings in brackets. In the success case the five rows arrive on the third poll. Today the lambda returns true and the test reads `chatRows(chat)` again. With the new helper, the list read on that third poll is what the call returns.

There are a few edge cases. The predicate runs on the test thread after each `idle()`, exactly as the old condition did, so reading views stays on the thread Robolectric expects. The message string is now built on every pass where the deadline check runs, not only on failure. That is a list `toString` every 20 milliseconds, which is cheap next to the sleep. Short-circuiting it would mean branching around `assertTrue`, which is not how the existing helper fails. `Predicate<? super T>` lets callers pass a predicate written for a wider type. The interrupt still becomes an `AssertionError`, as before.

Other places in this class change too. Two imports are needed, `java.util.function.Predicate` and `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The constant sits at the top of the class with a comment, and the `waitUntil` comment still holds as written. No existing name or signature changes: `start`, `server`, `open`, `child`, `answer`, `idle`, `waitUntil`, `chatRows`, `bookRows` and `storedTexts` keep their behaviour, so current test code compiles and runs unchanged.

A test should pin down that `waitForChatRows` returns the same list `chatRows` would give right after, once a sent message and its reply have landed. It should also check that `waitForBookRows(chat, 1)` returns a list whose first entry starts with the expected book name. Finally, a wait for a count that never comes should fail with a message that starts with "timed out, last saw" and includes the rows actually on screen.

@@ -25,9 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test helpers: start the app as Android does, reach its screens, wait for replies. */
 final class Screens {
+
+	/** How long the wait helpers run the main looper before they fail. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	static StartUpActivity start() {
 		StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
@@ -75,13 +80,26 @@
 
 	/** Runs the main looper until the condition holds, while background tasks run. */
 	static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		poll(condition::getAsBoolean, Boolean::booleanValue, false);
+	}
+
+	/**
+	 * Runs the main looper until what {@code read} gives passes {@code done}, and returns that value.
+	 * On timeout the failure names the last value read.
+	 */
+	static <T> T waitFor(Supplier<T> read, Predicate<? super T> done) {
+		return poll(read, done, true);
+	}
+
+	private static <T> T poll(Supplier<T> read, Predicate<? super T> done, boolean report) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T value = read.get();
+			if (done.test(value)) {
+				return value;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(report ? "timed out, last saw " + value : "timed out", System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -102,6 +120,11 @@
 		return rows;
 	}
 
+	/** Waits until the chat shows exactly {@code count} rows and returns them as {@link #chatRows} does. */
+	static List<String> waitForChatRows(ChatActivity chat, int count) {
+		return waitFor(() -> chatRows(chat), rows -> rows.size() == count);
+	}
+
 	/** The drawer's books as "name| press", read from the row views. */
 	static List<String> bookRows(ChatActivity chat) {
 		ListView list = (ListView) chat.findViewById(R.id.book_list);
@@ -114,6 +137,11 @@
 		return books;
 	}
 
+	/** Waits until the drawer shows at least {@code atLeast} books and returns them as {@link #bookRows} does. */
+	static List<String> waitForBookRows(ChatActivity chat, int atLeast) {
+		return waitFor(() -> bookRows(chat), books -> books.size() >= atLeast);
+	}
+
 	/** The texts of the stored chat record, oldest first. */
 	static List<String> storedTexts() {
 		List<String> stored = new ArrayList<String>();
@@ -122,4 +150,9 @@
 		}
 		return stored;
 	}
+
+	/** Waits until the stored chat record holds exactly {@code count} texts and returns them, oldest first. */
+	static List<String> waitForStoredTexts(int count) {
+		return waitFor(Screens::storedTexts, stored -> stored.size() == count);
+	}
 }
